The policy checks for the reject, frequency_req and frequency_imp rules each carry their own copy of the same logic: the daily cap, the sliding period/limit window and the weight draw. The bounded timestamp queues are also maintained in three near-identical blocks. Any correction to how a window or daily cap works has to be made three times, and the copies can quietly drift apart. The rule evaluation and its bookkeeping should be restructured so every rule shares one implementation. Decisions, evaluation order, log and notice texts, and stored history must stay exactly as they are.

Today the policy module has three private check methods, one per rule: isRejectedByRule, isFrequencyReqLimited and isFrequencyImpLimited. Each runs three tests in the same order. The first is a daily cap that is compared only while the history's dayStart is today. The second is a sliding window, where the queue head is treated as the start of the window once the queue holds limit timestamps. The third is a weight draw from Math.random()*100 that denies when the draw is at or above the weight. The three bodies differ only in which rule object they read, which history counter and queue they use, and the rule name inside the log text: "reject", "frequency_req" or "frequency_imp". The reject check adds one wrapper on top, an isSdkRejected gate.

The record side repeats the same pattern. recordRequest maintains rejectTimes and requestTimes, and recordImpression maintains impressionTimes, each with the same idea. If the queue size is at or above the limit, poll the head once, then add the current time. The window test in the checks depends on this queue discipline, because it only works if the queue never holds more than limit entries and the head is the oldest of the last limit events. That invariant is currently spread over six places in two directions, with the reader and the writer of each queue far apart in the file.

The cause of the awkwardness is simply that the rule classes do not share a type. Copy-paste was the easiest way to give each its own fields. The fix I want keeps the rule classes as they are and moves the algorithm into one place.

I will write a single private helper, isLimitReached, that takes the rule name and the raw values. It needs the daily cap and the current daily count, the dayStart, the period and limit, the timestamp queue, and the weight. It runs the three tests in the existing order and returns at the first hit. The log texts are built from the name so they match character for character. "PolicyManager, request is denied by " + name + ".daily : " + daily gives "PolicyManager, request is denied by reject.daily : 5" for name "reject" and daily 5, the same as the current "PolicyManager, request is denied by reject.daily : "+r.daily. The Logger.notice texts are the same literals for all three rules and move over unchanged. The closing "PolicyManager, no " + name + " option is denied." matches the three existing messages.

A second helper, addWindowTimestamp, takes the queue and the limit and does the poll-then-add step. The three record sites call it inside their existing conditions. The sdkRejected gate on the reject queue, the period > 0 && size > 0 test and the needSave flag all stay where they are. I keep the size variable because the record code already reads limit into an int there, which also tells me the limit fields are ints.

I considered passing the rule objects themselves and letting the helper pick the fields. Without a common supertype that would need either a new interface on the rule classes, which live outside this method body and back a serialized snapshot format, or reflection. Changing the rule classes risks the stored snapshot files, which are read back with ObjectInputStream. Passing primitives and the queue touches nothing that is persisted.

The helper's numeric parameters are declared long rather than int. The rule fields are probably ints, since size is assigned from limit as an int. An int widens silently into a long parameter, and string concatenation of a long prints the same digits as the int did, so the log text does not change. Comparisons such as times.size() >= limit, diffSeconds < period and rndval >= weight behave identically with long operands. The queue parameter is a java.util.Queue, which needs a new import. The history fields are probably Queue implementations, given that they already use peek, poll and add, but that still has to be checked against the history class before this compiles. The raw Queue and the (Long) cast on peek follow the file's existing unparameterized style.

The reject wrapper deserves a careful look, because its logging is slightly asymmetric. Today, if isSdkRejected is false, none of the reject tests run and "PolicyManager, no reject option is denied." is logged once. If it is true and nothing denies, the same message is logged once after the three tests. If something denies, the method returns true before reaching that line. In the new shape, the sdk-matched branch returns the helper's result directly. The helper logs "no reject option is denied." only when it returns false, and logs the denial otherwise. The unmatched branch falls through to the existing log line and returns false. All three cases produce the same log output and the same return value as before.

One example with a window: frequency_req limit 3, period 60, and requestTimes holding three timestamps whose head was recorded 40 seconds ago. Today isFrequencyReqLimited sees size 3 >= 3 and diffSeconds 40 < 60. It logs "PolicyManager, request is denied by frequency_req.limit : 3" and "AdRequest is denied by limit", then returns true. With the helper, the call passes f.period 60, f.limit 3 and ps.history.requestTimes, goes down the same branch, and builds the identical text. A weight example: frequency_imp weight 100 with no daily or window configured. The draw is always below 100, so neither version denies, and both end with "PolicyManager, no frequency_imp option is denied.".

On the record side, take a reject limit of 2 with rejectTimes already holding two entries. Today the size 2 >= 2 test polls the head and then adds now, leaving two entries with the newest at the tail. addWindowTimestamp does exactly that. With an empty queue, both versions skip the poll and add one entry. The helper polls only once, like the original, so a queue that is somehow over-full keeps its excess exactly as it does today. Adding a trimming loop would be a behavioural change this work does not ask for.

Edge cases to keep in mind include daily at 0 or -1. Both skip the daily test because it requires daily > 0, and the helper keeps that condition. A period or limit of 0 skips the window test, and the helper keeps both > 0 checks. A weight outside 0..100, for example -1 as an unset marker, skips the draw because the range test is kept as is. Random draws still happen only for rules that are actually evaluated. canRequestAd's else-if chain is untouched, so a denial by the reject rule still prevents the frequency_req and frequency_imp draws.

Comments need mending along the way. The explanatory notes on the window (the 3/60/40-second example) and on the weight (30 denies about 70%) move into the helper, because that is where the logic now lives. The recordRequest comment that says the head serves as the window start "in isRejectedByRule" becomes wrong once the test lives in isLimitReached, so it moves to addWindowTimestamp's doc and names the new home. The "Same window rule as the reject check" remark disappears with the duplicated body it described. The javadocs of the three check methods still describe their behaviour truthfully.

Nothing public changes. canRequestAd, recordRequest and recordImpression keep their signatures and results. The network downloader still calls canRequestAd followed by recordRequest, and the event sender still calls recordImpression, and both get the same decisions and persisted history as before. The history object is mutated in the same ways, so saveHistory writes the same serialized state.

A test should pin down several things. For each of the three rules, a daily cap reached on the same day denies with the rule's exact log text, and a cap reached on an earlier day is ignored. The window denies when the head is younger than period and allows when it is older. Weight 0 always denies and weight 100 never does. The reject rule is skipped entirely when isSdkRejected does not match. On the record side, a queue at its limit stays at its limit after a record, and its head advances by one.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Queue;
 
 public class PolicyManager {
 	/*
@@ -190,48 +191,10 @@
 	private static boolean isRejectedByRule(PolicyState ps) {
 		PolicySnapshot.RejectRule r = ps.snapshot.rules.reject;
 		if (isSdkRejected(r)) {
-			//reject.daily
-			if (r.daily > 0) {
-				// A count from an earlier day is stale until recordRequest resets it, so it is
-				// ignored rather than compared.
-				if (isSameDay(ps.history.dayStart)) {
-					if (ps.history.dailyRejectCount >= r.daily) {
-						Logger.policyDenied("PolicyManager, request is denied by reject.daily : "+r.daily);
-						Logger.notice("AdRequest is denied by daily-limit");
-						return true;
-					}
-				}
-			}
-			
-			//reject.limit, reject.period
-			if (r.period > 0 && r.limit > 0) {
-				// This is a sliding window. The queue holds at most limit timestamps, so when it
-				// is full its head is the oldest of the last limit events. Example: limit 3,
-				// period 60, head recorded 40 s ago gives diffSeconds 40, which is below 60, so
-				// the request is denied.
-				if (ps.history.rejectTimes.size() >= r.limit) {
-					long oldTimestamp = (Long) ps.history.rejectTimes.peek();
-					long diffSeconds = (System.currentTimeMillis() - oldTimestamp)/1000;
-					if (diffSeconds < r.period) {
-						Logger.policyDenied("PolicyManager, request is denied by reject.limit : "+r.limit);
-						Logger.notice("AdRequest is denied by limit");
-						return true;
-					}
-				}
-			}
-			
-			//reject.weight
-			if (r.weight >= 0 && r.weight <= 100) {
-				// weight is the percentage chance of passing, because the draw lies in [0,100).
-				// With weight 30, any draw from 30 up denies, which is about 70% of requests.
-				// Weight 0 always denies, and weight 100 never does.
-				double rndval = Math.random()*100;
-				if (rndval >= r.weight) {
-					Logger.policyDenied("PolicyManager, request is denied by reject.weight : "+r.weight);
-					Logger.notice("AdRequest is denied by weight");
-					return true;
-				}
-			}
+			// The shared test logs either the denial or "no reject option is denied.", so this
+			// branch returns its result directly.
+			return isLimitReached("reject", r.daily, ps.history.dailyRejectCount, ps.history.dayStart,
+					r.period, r.limit, ps.history.rejectTimes, r.weight);
 		}
 		Logger.policy("PolicyManager, no reject option is denied.");
 		return false;
@@ -243,87 +206,84 @@
 	 */
 	private static boolean isFrequencyReqLimited(PolicyState ps) {
 		PolicySnapshot.FrequencyReqLimit f = ps.snapshot.rules.frequencyReq;
-		//frequency_req.daily
-		if (f.daily > 0) {
-			if (isSameDay(ps.history.dayStart)) {
-				if (ps.history.dailyRequestCount >= f.daily) {
-					Logger.policyDenied("PolicyManager, request is denied by frequency_req.daily : "+f.daily);
+		return isLimitReached("frequency_req", f.daily, ps.history.dailyRequestCount, ps.history.dayStart,
+				f.period, f.limit, ps.history.requestTimes, f.weight);
+	}
+	
+	/**
+	 * Impression counterpart of isFrequencyReqLimited. It reads dailyImpressionCount and
+	 * impressionTimes, which recordImpression fills.
+	 */
+	private static boolean isFrequencyImpLimited(PolicyState ps) {
+		PolicySnapshot.FrequencyImpLimit f = ps.snapshot.rules.frequencyImp;
+		return isLimitReached("frequency_imp", f.daily, ps.history.dailyImpressionCount, ps.history.dayStart,
+				f.period, f.limit, ps.history.impressionTimes, f.weight);
+	}
+	
+	/**
+	 * Shared test behind the reject, frequency_req and frequency_imp rules. name is the rule name
+	 * used in the log texts. daily, period/limit and weight are tested in turn, and the first hit
+	 * denies. When nothing denies, "no <name> option is denied." is logged and false is returned.
+	 */
+	private static boolean isLimitReached(String name, long daily, long dailyCount, long dayStart,
+			long period, long limit, Queue times, long weight) {
+		//<name>.daily
+		if (daily > 0) {
+			// A count from an earlier day is stale until recordRequest or recordImpression resets
+			// it, so it is ignored rather than compared.
+			if (isSameDay(dayStart)) {
+				if (dailyCount >= daily) {
+					Logger.policyDenied("PolicyManager, request is denied by "+name+".daily : "+daily);
 					Logger.notice("AdRequest is denied by daily-limit");
 					return true;
 				}
 			}
 		}
 		
-		//req.limit, req.period
-		if (f.period > 0 && f.limit > 0) {
-			// Same window rule as the reject check, using requestTimes filled by recordRequest.
-			if (ps.history.requestTimes.size() >= f.limit) {		
-				long oldTimestamp = (Long) ps.history.requestTimes.peek();
+		//<name>.limit, <name>.period
+		if (period > 0 && limit > 0) {
+			// This is a sliding window. addWindowTimestamp keeps at most limit timestamps, so when
+			// the queue is full its head is the oldest of the last limit events. Example: limit 3,
+			// period 60, head recorded 40 s ago gives diffSeconds 40, which is below 60, so the
+			// request is denied.
+			if (times.size() >= limit) {
+				long oldTimestamp = (Long) times.peek();
 				long diffSeconds = (System.currentTimeMillis() - oldTimestamp)/1000;
-				if (diffSeconds < f.period) {
-					Logger.policyDenied("PolicyManager, request is denied by frequency_req.limit : "+f.limit);
+				if (diffSeconds < period) {
+					Logger.policyDenied("PolicyManager, request is denied by "+name+".limit : "+limit);
 					Logger.notice("AdRequest is denied by limit");
 					return true;
 				}
 			}
 		}
 		
-		//req.weight
-		if (f.weight >= 0 && f.weight <= 100) {
+		//<name>.weight
+		if (weight >= 0 && weight <= 100) {
+			// weight is the percentage chance of passing, because the draw lies in [0,100).
+			// With weight 30, any draw from 30 up denies, which is about 70% of requests.
+			// Weight 0 always denies, and weight 100 never does.
 			double rndval = Math.random()*100;
-			if (rndval >= f.weight) {
-				Logger.policyDenied("PolicyManager, request is denied by frequency_req.weight : "+f.weight);
+			if (rndval >= weight) {
+				Logger.policyDenied("PolicyManager, request is denied by "+name+".weight : "+weight);
 				Logger.notice("AdRequest is denied by weight");
 				return true;
 			}
 		}
 		
-		Logger.policy("PolicyManager, no frequency_req option is denied.");
+		Logger.policy("PolicyManager, no "+name+" option is denied.");
 		return false;
 	}
 	
 	/**
-	 * Impression counterpart of isFrequencyReqLimited. It reads dailyImpressionCount and
-	 * impressionTimes, which recordImpression fills.
-	 */
-	private static boolean isFrequencyImpLimited(PolicyState ps) {
-		PolicySnapshot.FrequencyImpLimit f = ps.snapshot.rules.frequencyImp;
-		//frequency_imp.daily
-		if (f.daily > 0) {
-			if (isSameDay(ps.history.dayStart)) {
-				if (ps.history.dailyImpressionCount >= f.daily) {
-					Logger.policyDenied("PolicyManager, request is denied by frequency_imp.daily : "+f.daily);
-					Logger.notice("AdRequest is denied by daily-limit");
-					return true;
-				}
-			}
-		}
-		
-		//imp.limit, imp.period
-		if (f.period > 0 && f.limit > 0) {
-			if (ps.history.impressionTimes.size() >= f.limit) {		
-				long oldTimestamp = (Long) ps.history.impressionTimes.peek();
-				long diffSeconds = (System.currentTimeMillis() - oldTimestamp)/1000;
-				if (diffSeconds < f.period) {
-					Logger.policyDenied("PolicyManager, request is denied by frequency_imp.limit : "+f.limit);
-					Logger.notice("AdRequest is denied by limit");
-					return true;
-				}
-			}
-		}
-		
-		//imp.weight
-		if (f.weight >= 0 && f.weight <= 100) {
-			double rndval = Math.random()*100;
-			if (rndval >= f.weight) {
-				Logger.policyDenied("PolicyManager, request is denied by frequency_imp.weight : "+f.weight);
-				Logger.notice("AdRequest is denied by weight");
-				return true;
-			}
-		}
-		
-		Logger.policy("PolicyManager, no frequency_imp option is denied.");
-		return false;
+	 * Adds the current time to a window queue that keeps at most limit timestamps. When the queue
+	 * is at limit, the head is dropped before the new time is added, so the head stays the oldest
+	 * of the last limit events and serves as the window start in isLimitReached.
+	 */
+	private static void addWindowTimestamp(Queue times, long limit) {
+		if (times.size() >= limit) {
+			times.poll();
+		}
+		times.add(System.currentTimeMillis());
 	}
 	
 	/**
@@ -543,23 +503,14 @@
 			int size = snapshot.rules.reject.limit;
 			if (sdkRejected
 					&& snapshot.rules.reject.period > 0 && size > 0) {
-				// When the queue is at limit, the head is dropped before the new time is added.
-				// Keeping limit entries lets the head serve as the window start in
-				// isRejectedByRule.
-				if (history.rejectTimes.size() >= size) {
-					history.rejectTimes.poll();
-				}
-				history.rejectTimes.add(System.currentTimeMillis());
+				addWindowTimestamp(history.rejectTimes, size);
 				needSave = true;
 			}
 			
 			// Same bounded-queue update for the request window read by isFrequencyReqLimited.
 			size = snapshot.rules.frequencyReq.limit;
 			if (snapshot.rules.frequencyReq.period > 0 && size > 0) {
-				if (history.requestTimes.size() >= size) {
-					history.requestTimes.poll();
-				}
-				history.requestTimes.add(System.currentTimeMillis());
+				addWindowTimestamp(history.requestTimes, size);
 				needSave = true;
 			}
 			
@@ -596,10 +547,7 @@
 			
 			int size = snapshot.rules.frequencyImp.limit;
 			if (snapshot.rules.frequencyImp.period > 0 && size > 0) {
-				if (history.impressionTimes.size() >= size) {
-					history.impressionTimes.poll();
-				}
-				history.impressionTimes.add(System.currentTimeMillis());
+				addWindowTimestamp(history.impressionTimes, size);
 				needSave = true;
 			}
 
